When a new visitor UUID cannot be written to shared preferences, GrowthAttribution gives up on that observation, but the next observation for the same origin is sent with the very UUID that was never saved. After a restart the app creates a different one, so a single install can be counted as two visitors. An observation should only ever carry a visitor UUID that was saved successfully. While saving keeps failing, observations for that origin should go unsent, and each later one should try again with a fresh UUID. UUIDs that are already stored must keep working.

The visitor block in observe reads the key for the origin, keeps the value if it parses as a UUID, and otherwise generates a candidate and stores it. The check around commit() shows the intent: if the candidate cannot be saved, the call fails with "visitor unavailable" and eventClient.record is never reached. The header comment says that failures other than cancellation are only logged, so the caller of observe sees nothing. For that single call, the behaviour is right.

The problem is what the failed call leaves behind. On Android, an editor's commit() applies its changes to the in-memory SharedPreferences map first and then writes the file. A false result means that the file write failed, but the in-memory map still holds the new value. Because getSharedPreferences returns the same instance for the same name within a process, the next observation reads the unsaved candidate through getString, finds that it parses, and treats it as stored. The check therefore protects only the first observation after a failed write.

Take origin "play" with nothing stored and a full disk. The first observe generates UUID A, commit() returns false, and nothing is sent. Under the present lines, the second observe gets A from "visitor:play" and passes it to record, although A exists only in memory. If the process then ends before some later write succeeds, the next start finds no value, generates UUID B and sends that. With the new lines, the first failure also removes "visitor:play" from memory, so the second observe finds null, generates B and tries commit() again. If that returns true, B is sent and is still there after a restart. If it returns false, B is removed as well and nothing is sent.

I undo the write with remove(key) followed by apply(). The removal takes effect in memory at once, which is the part that matters, and the file write behind it needs no result: the file should not contain the candidate anyway. Calling commit() there would only make the coroutine wait for a second write to storage that has just failed. The exception stays an IllegalStateException with the text "visitor unavailable", now raised through error() because the removal has to happen before the throw.

Another option is to remember which origins have an unsaved candidate and save the same UUID again later. That would need a second piece of state beside the preferences, kept in step with them under the same lock, and it gains nothing, because an unsaved candidate has never been sent and nobody depends on it. Dropping the check and sending the UUID regardless would be worse, since it would make the split identity happen on the first observation too.

The removal must happen under the same lock as the read and the commit. Otherwise a concurrent observation for the same origin could read the candidate between the failed commit and the removal, and send it. With the failure path added, the block becomes long for the middle of the launch body, so I move it into a private loadVisitor function that holds the lock throughout. The explanation of the locking moves to the declaration of lock, and the header comment gains a sentence about discarded UUIDs.

The other cases keep their results. A stored value that parses is returned without any write. A stored value such as "abc" still counts as absent and is replaced; if that replacement cannot be saved, the key is removed, and the next call starts from nothing, which amounts to the same thing as an unusable value. The cost is that observations are lost for as long as storage keeps failing, where today only the first one is. I accept that, because an observation under a temporary identity distorts the visitor count.

A test should use a fake SharedPreferences that updates its map on commit() but returns false the first time, since a fake that leaves the map alone on failure would hide the bug. After the first observe, the map should have no "visitor:play" entry. After a second observe whose commit() returns true, the map should hold a valid UUID different from the first candidate. A further case should start with a valid stored UUID and confirm that no edit takes place.

@@ -1,7 +1,8 @@
 /*
  * Sends growth-attribution observations in the background. observe passes the work to an
  * IO-dispatched scope, which reads or creates a visitor UUID for each origin in shared
- * preferences. It then hands that UUID and the caller's fields to GrowthEventClient, whose poster
+ * preferences. A new UUID that cannot be saved is discarded, and nothing is sent for that call.
+ * Otherwise the UUID and the caller's fields go to GrowthEventClient, whose poster
  * sends the JSON through a lazily built HttpClient and parses the reply. A semaphore limits work
  * in flight, and failures other than cancellation are only logged.
  */
@@ -32,6 +33,11 @@
      * once and its observation is dropped, not queued.
      */
     private val mutex = Semaphore(4)
+    /**
+     * Held across the read, the commit and the removal after a failed commit. This stops two
+     * concurrent observations for one origin from both finding no value and storing different
+     * UUIDs, and from reading a UUID whose commit has failed.
+     */
     private val lock = Any()
 
     private val httpClient: HttpClient by lazy { createHttpClient() }
@@ -64,19 +70,7 @@
         val app = context.applicationContext
         scope.launch {
             try {
-                // Holding the lock across the read and the commit stops two concurrent
-                // observations for one origin from both finding no value and storing different
-                // UUIDs.
-                val visitor = synchronized(lock) {
-                    val prefs = app.getSharedPreferences("bravador_growth_observation_v1", Context.MODE_PRIVATE)
-                    val key = "visitor:$origin"
-                    // A stored value that does not parse as a UUID is treated as absent and
-                    // replaced.
-                    val stored = prefs.getString(key, null)?.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
-                    stored ?: UUID.randomUUID().toString().also { candidate ->
-                        check(prefs.edit().putString(key, candidate).commit()) { "visitor unavailable" }
-                    }
-                }
+                val visitor = loadVisitor(app, origin)
                 eventClient.record(origin, "invitation_cashback_activity", code, visitor, event, source)
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation of the scope still propagates instead of being
@@ -92,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the visitor UUID saved for the origin, creating and saving one if there is none.
+     * Throws IllegalStateException if a new UUID cannot be saved.
+     */
+    private fun loadVisitor(app: Context, origin: String): String {
+        synchronized(lock) {
+            val prefs = app.getSharedPreferences("bravador_growth_observation_v1", Context.MODE_PRIVATE)
+            val key = "visitor:$origin"
+            // A stored value that does not parse as a UUID is treated as absent and replaced.
+            val stored = prefs.getString(key, null)?.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
+            if (stored != null) return stored
+            val candidate = UUID.randomUUID().toString()
+            if (!prefs.edit().putString(key, candidate).commit()) {
+                // A failed commit still leaves the value in the in-memory preferences, where the
+                // next observation would take it for a saved one.
+                prefs.edit().remove(key).apply()
+                error("visitor unavailable")
+            }
+            return candidate
+        }
+    }
+
     private fun createHttpClient(): HttpClient {
         return HttpClient()
     }
